Searching music and works highlights only the exact typed text. If someone types "love song", a track named "Love_Song_2020" shows no highlight at all, although both words are plainly in the title. Highlighting should mark every word of the keyword wherever it appears, case-insensitively, and still mark the whole phrase where it appears as typed, with adjacent matches shown as one colored stretch. Highlighting must also never misplace or crash on titles with characters whose lowercase form is longer than the original, such as "İ".

Today highlight lowercases both the text and the keyword with the default locale, then walks indexOf over the lowercased text and puts a ForegroundColorSpan at each index it finds. Two things follow from that. First, the keyword is treated as one literal string, so a phrase only lights up if it occurs verbatim, separators included. Second, the indices come from the lowercased copy but are applied to a SpannableString of the original text.

The second point is a real fault, not just a limitation. toLowerCase is not guaranteed to keep the length of a string. A capital "İ" lowercases under an English locale to two chars, an "i" followed by a combining dot. In a title that contains it, every match after that character is shifted by one in the lowercased copy, so the span lands one character too late. A match near the end can have index plus key length beyond the original text length, and then setSpan throws an IndexOutOfBoundsException while a list row is being bound. A title from the device's media store can contain anything, so this is reachable.

The first point is the missing feature. The music screens, the library and recent lists all call highlight or highlightKeyword with whatever the user typed in the search box. Users type words separated by spaces, while file names and titles often use underscores, dashes or dots. The file already knows how to split a name into words at exactly those characters, with the split(String) method and the SEPARATORS set. Splitting the keyword the same way makes "love song", "love_song" and "love-song" all search for the words love and song, which matches how names are actually built.

I want to keep the current behaviour as a subset. So the terms to mark are the whole keyword first, then each of its words that is not already in the list. That way a keyword like "." or "(" still highlights literally, as today, even though split yields no words for it, and a phrase that does occur verbatim is still marked including its space or underscore.

For matching I will stop lowercasing whole strings and compare in place with String.regionMatches with ignoreCase set. It compares char by char on the original text, so every position it reports is a position in the text itself and the span bounds can never leave the string. It also keeps today's non-overlapping scan for one term: after a hit the search resumes at the end of that hit. One small difference is that regionMatches folds case per character without a locale, so in a Turkish locale "I" and "i" now match each other, where before the locale-specific lowercasing kept them apart. For a search highlight that is the friendlier result.

Several terms can hit the same characters, for example the whole phrase and its first word. Rather than sorting and merging ranges, I mark covered positions in a boolean array the length of the text, then make one pass that opens a span at the first marked position of each run and closes it at the first unmarked one. Overlapping and touching hits become a single span, and the number of spans stays small, which matters for list rows. The pass runs to marked.length inclusive so a run that reaches the end of the text is closed too.

Examples. Text "Love_Song_2020", keyword "love song": today the lowercased text "love_song_2020" does not contain "love song", so the result has no span. With the new lines, the terms are "love song", "love" and "song"; the phrase has no hit, "love" marks positions 0 to 3 and "song" marks 5 to 8, giving spans [0,4) and [5,9), with the underscore left uncolored. Text "Love Song", same keyword: the whole phrase marks 0 to 8 and the words mark subsets of that, so there is one span [0,9), the same as today.

The edge cases stay as they are where the code already handles them. A null text still gives an empty SpannableString, and a null or empty keyword still returns the unmarked text. A keyword of only spaces yields no words, but the whole keyword is still a term and is matched literally as before. markMatches ignores empty terms, so a term can never loop forever, and a term longer than the text simply finds nothing because the loop condition checks index plus length against the text length. highlightKeyword just delegates, so it gains the same behaviour. Locale is still imported for formatSequence, so no import changes are needed.

The doc comments have to follow: the class description mentions highlighting a keyword, the SEPARATORS set now serves the keyword as well, and the highlight and highlightKeyword comments should say the keyword is matched word by word. A test should pin down the two examples above, a title with "İ" before a match to show the span lands on the matched characters and nothing throws, a punctuation-only keyword such as "." still highlighting each dot, and that adjacent word hits merge into one span.

@@ -10,13 +10,15 @@
 
 /**
  * Helpers for file names shown and typed by the user: numbering of generated names, characters a
- * name must not contain, splitting a name into words and highlighting a search keyword.
+ * name must not contain, splitting a name into words and highlighting a search keyword, both as
+ * typed and word by word.
  */
 public final class FileNameUtils2 {
     /** Characters a file name must not contain. */
     public static final String[] ILLEGAL_CHARS = {"\\", "/", ":", "*", "?", "\"", "<", ">", "|"};
     /** Characters that make a name awkward as a file name (the same set PathUtil uses). */
     public static final String[] SPECIAL_CHARACTERS = PathUtil.specialChars;
+    /** Characters that separate the words of a name and of a search keyword. */
     private static final String SEPARATORS = " _-.()[]";
 
     private FileNameUtils2() {
@@ -69,22 +71,63 @@
         return words;
     }
 
-    /** The text with every case-insensitive occurrence of keyword shown in color. */
+    /**
+     * The text with every case-insensitive occurrence of keyword shown in color. The keyword is
+     * matched as typed and also word by word, so "love song" marks both words of "Love_Song_01".
+     * Overlapping or touching matches are shown as one colored range.
+     */
     public static SpannableString highlight(String text, String keyword, int color) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         if (text == null || keyword == null || keyword.isEmpty()) {
             return span;
         }
-        String lower = text.toLowerCase(Locale.getDefault());
-        String key = keyword.toLowerCase(Locale.getDefault());
-        int index = lower.indexOf(key);
-        while (index >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = lower.indexOf(key, index + key.length());
+        List<String> terms = new ArrayList<>();
+        terms.add(keyword);
+        for (String word : split(keyword)) {
+            if (!terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            markMatches(text, term, marked);
+        }
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                span.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return span;
     }
 
+    /**
+     * Marks every position of text covered by a case-insensitive, non-overlapping occurrence of
+     * term. Matching happens on text itself, so the marked positions always lie inside it.
+     */
+    private static void markMatches(String text, String term, boolean[] marked) {
+        int length = term.length();
+        if (length == 0) {
+            return;
+        }
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, length)) {
+                for (int i = index; i < index + length; i++) {
+                    marked[i] = true;
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /** The same as highlight: the keyword is matched as typed and word by word. */
     public static SpannableString highlightKeyword(String text, String keyword, int color) {
         return highlight(text, keyword, color);
     }
